getData trusts the configured channel blocks and the server's FD reply too far. A block whose "to" channel is below its "from" channel either fails with a bare NegativeArraySizeException, or gets its FD command sent before it fails, which leaves reply lines unread on the socket. The bad size can also stay stuck in totalSize. A reply cut short by the server closing the stream ends in a NullPointerException. Both cases should fail with a clear exception that names the problem. No command should go out for a range that cannot be read.

The no-argument getData walks chBlock blocks. Each block is described by from[i] and to[i]. On the first call it sums to[i] - from[i] + 1 into totalSize, allocates allData of that size, and then asks the server for each block through the private getData(from, to). That method turns both ends into channel strings and sends "FD 0,from,to". It then reads the reply line by line with in.readLine(): first the EA status, then the timestamp, then one skipped line, then nsize = to - from + 1 value lines, then the closing EN.

Nothing checks that a block's range makes sense. intToString rejects negative channel numbers, but nothing looks at the order of the two ends. Take one block with from 50 and to 1. totalSize becomes 1 - 50 + 1 = -48, and new float[-48] throws NegativeArraySizeException before anything is sent. The message says nothing about channels. Now take two blocks, 60 to 55 and 1 to 50. totalSize becomes (-4) + 50 = 46, and allData has 46 slots. For the first block, "FD 0,60,55" goes out, the EA, timestamp and skipped lines are read, and only then does new float[-4] throw. Whatever the server sent after those lines is still waiting in the stream, so the next request reads the wrong lines. Because totalSize is above zero, the wrong total of 46 also stays cached for later calls.

A range whose "to" is exactly one below "from", say 56 to 55, is worse because it does not throw at all. nsize is 0, no value lines are read, and the next line of the reply is taken as the EN line. The result is only a printed warning, and the lines after it are left unread, so the session is out of step with no exception to show it.

The second weakness is the end of the stream. DataInputStream.readLine returns null when the server closes the connection. Suppose the server closes right after EA. The timestamp read gives null, Long.parseLong(null) throws NumberFormatException, and that is quietly swallowed into readCurrentDate = new Date(). The skipped line is null too. Then new StringTokenizer(null, " ") in the value loop throws a NullPointerException. If the stream ends before EA, status.equals("EA") throws the NullPointerException instead. Either way the caller gets a null-pointer error rather than something saying the connection dropped mid-reply.

For the ranges, I want to check every block at the top of getData(), before totalSize is summed and before any request is sent. If from or to is null, or either array is shorter than chBlock, the block count and the arrays disagree. Today that surfaces as a NullPointerException or ArrayIndexOutOfBoundsException. I also reject any block with from[i] < 0 or from[i] > to[i]. Checking all blocks first has two benefits. A bad third block no longer costs two finished round trips first. And a wrong total never reaches totalSize, which the existing comment says is computed only while it is 0 or less. I leave chBlock of 0 alone: today it simply returns an empty or previous array, and nothing in these lines treats it as wrong.

The private getData(from, to) gets its own from > to check as well, placed after the two intToString calls and before sendMsg is built. The public method already checks, but the private one is where the socket is written. The rule "never send a range you cannot read back" belongs next to the write, so the private method stays safe if another path ever calls it. With from <= to guaranteed, nsize is always at least 1, so the zero-length case above disappears too.

I considered keeping the checks only in getData(from, to), since intToString already lives there. That would still let earlier blocks be fetched before a later bad block fails, and it would still let a bad sum into totalSize. Recomputing totalSize on every call would remove the stale-total problem, but it changes documented behaviour, and other code may set totalSize itself. Rejecting the bad input is the narrower change.

For the truncated reply, I add a small private reader that wraps in.readLine() and throws an IOException saying the connection closed while an FD reply was being read. Every read inside getData(from, to) goes through it: EA, timestamp, skipped line, value lines and EN. I use IOException rather than a plain Exception because an end of stream really is an I/O failure, and the method already declares throws Exception, so callers compile unchanged. connect and disconnect keep their own readLine calls. connect already handles null through "E0".equals(status), and disconnect deliberately discards its one reply, so wrapping those would change results nobody asked to change.

Replies that do arrive are handled exactly as before. EA is still required, with the same message "EA is not returned.". An unparsable timestamp still falls back to now and keeps currentDateTime. A value line without four tokens, without a leading N, or with a bad number still gives -9999. A wrong final line is still only a warning. The one difference at EN is a stream that ends instead of sending any line, which now throws. The comment above the EN check says a missing EN only prints a warning, which would become false, so it needs to say that a different line warns and a closed stream throws.

For tests I want four cases. Two blocks where the second has to below from must throw before the server sees any FD command, and totalSize must stay at 0 afterwards. A block whose to is one below its from must throw rather than return. A chBlock larger than the from array must give the new range message instead of an index error. A fake server that sends EA and then closes the socket must give an IOException rather than a NullPointerException. The existing cases for channels 1 to 3, the timestamp in getCurrentDateTime and the two-block {2, 3, 5, 6} result should pass unchanged, since their ranges are all ordered and their replies complete.

To summarise with the earlier examples: blocks 60–55 and 1–50 now fail at once with a message naming block 0, from 60 and to 55, with nothing sent and totalSize still 0. A server that closes after EA now produces "Connection closed while reading FD reply." instead of a null-pointer error from the tokenizer.

@@ -126,6 +126,20 @@
 
     @Override
     public float[] getData() throws Exception {
+        // Every block is checked before anything is sent or summed, so a bad range neither leaves
+        // an unread reply on the socket nor gets stuck in totalSize.
+        if (this.chBlock > 0) {
+            if (this.from == null || this.to == null
+                    || this.from.length < this.chBlock || this.to.length < this.chBlock) {
+                throw (new Exception("Channel range is not set for " + this.chBlock + " blocks."));
+            }
+            for (int i = 0; i < this.chBlock; i++) {
+                if (this.from[i] < 0 || this.from[i] > this.to[i]) {
+                    throw (new Exception("Channel range is incorrect: block " + i
+                            + " from " + this.from[i] + " to " + this.to[i]));
+                }
+            }
+        }
         // totalSize is summed only while it is 0 or less; for example, channels 1 to 50 give 50.
         // Changing from or to after the first call therefore needs totalSize reset.
         if (this.totalSize <= 0) {
@@ -165,17 +179,22 @@
         if (toString == null) {
             throw (new Exception("To string is incorrect:" + to));
         }
+        // Checked before the FD command goes out; a reply that cannot be read would otherwise be
+        // left on the socket for the next request.
+        if (from > to) {
+            throw (new Exception("Channel range is incorrect: from " + from + " to " + to));
+        }
 
         sendMsg = "FD 0," + fromString + "," + toString + "\r\n";
         out.print(sendMsg);
         out.flush();
         Thread.sleep(100);
-        status = in.readLine();
+        status = readReplyLine();
         if (!status.equals("EA")) {
             throw (new Exception("EA is not returned."));
         }
         //Date
-        status = in.readLine();
+        status = readReplyLine();
         // The timestamp line is epoch milliseconds. If it does not parse, readCurrentDate falls
         // back to now and currentDateTime keeps its previous value.
         try {
@@ -190,7 +209,7 @@
         }
 
         // This line is read and skipped without being checked.
-        status = in.readLine();
+        status = readReplyLine();
         nsize = to - from + 1;
         if (map.containsKey(nsize)) {
             retdata = (float[]) map.get(nsize);
@@ -199,7 +218,7 @@
             map.put(nsize, retdata);
         }
         for (int i = 0; i < nsize; i++) {
-            status = in.readLine();
+            status = readReplyLine();
             st = new StringTokenizer(status, " ");
             // A value line needs exactly four space-separated tokens, the first starting with N,
             // and the fourth token is the value. Any other line, or an unparsable number, gives
@@ -220,12 +239,24 @@
                 retdata[i] = -9999;
             }
         }
-        status = in.readLine();
-        // A missing EN only prints a warning; the values already read are still returned.
+        status = readReplyLine();
+        // A line other than EN only prints a warning; the values already read are still returned.
+        // A stream that ends here throws like any other truncated reply.
         if (!status.equals("EN")) {
             System.out.println("Warning: Return code is not EN :" + status);
         }
         return retdata;
+    }
+    /**
+     * Reads one line of an FD reply. A closed stream ends the reply early, so it is reported as an
+     * IOException instead of leaving status null.
+     */
+    private String readReplyLine() throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw (new IOException("Connection closed while reading FD reply."));
+        }
+        return line;
     }
     String fromString;
     String toString;
